The event ranking list shows every participant the same way, so users have to read through names to find their own entry. Once the list grows past a screen, there is also no way for the screen to find where that entry sits.

The ranking should be able to set one user's row apart, normally the signed-in user's, in bold, with a way to clear it again. The screen should also be able to ask which position that row is at, so it can scroll there. With nothing highlighted, rows must look exactly as they do today.

Today the adapter binds each ranking entry to a row in the same way every time. BindContent writes the sort into ranking_list_tv, and setLayout swaps that number for a badge drawable for sorts 1 to 3. It then loads the avatar, sets the name and the truncated points, hides the divider on the last row and picks the background shape. Nothing in this path depends on who is looking at the list. The adapter takes only a Context and the list, so no user id ever reaches the code that binds a row.

That is the gap. A ranking is mostly read by someone looking for their own place, and every row shows the same weight and style. The screen creates the adapter as new EventRankingAdapter(this, lists) and keeps a reference to it. That reference is the natural place to pass in one extra piece of state after construction. The signed-in user's id is probably known only later, or lives in some session helper that I would rather not pull in here.

I want an option that is off by default, so that a caller that never touches it gets exactly today's rows. I add an int field, highlightUserId, and a public constant NO_HIGHLIGHT set to -1 as its starting value. The entries expose getUser_id(), which the avatar click already passes to bundle.putInt, so the id is probably a plain int. Real user ids are expected to be positive, so -1 should never match an entry. Making the constant public gives the screen a named value to pass when it wants to clear the highlight.

The setter, setHighlightUserId, returns early when the id does not change. Otherwise it stores the id and calls notifyDataSetChanged. A narrower notify would need the old and new positions, and I would have to search the list twice for them. The list is held by reference and can change under the adapter, so those positions could be stale. A ranking is short enough that a full rebind costs little, and every bind now sets the style afresh, so a full rebind always gives the right result. I also add a getter for the current id so the screen does not have to keep its own copy.

For scrolling there is getHighlightPosition. It returns -1 when nothing is highlighted and otherwise walks lists, returning the first index whose getUser_id() equals the highlighted id. If the user is not in the list it also returns -1. I use -1 rather than throwing because "not ranked" is an ordinary outcome for a user who has not joined the event. -1 is also the value RecyclerView itself uses for "no position", so it will look familiar to whoever calls scrollToPosition. The walk reads lists live, so it matches what getItemCount reports at that moment.

For the look itself I want something that needs no new resources. A text colour or a different background drawable would need colour or drawable ids that I cannot be sure exist. A different drawable would also fight initBackground, which already picks the top, content and bottom shapes by position to make the rows read as one card. Bold type on the name, the points and the rank text leaves the shapes alone and needs only android.graphics.Typeface, which comes with the platform. So that import is the one new import.

The risky part is the "normal" state. If the unhighlighted branch simply set Typeface.DEFAULT, it would undo any typeface that row_ranking_item.xml gives these TextViews. For example, if the layout already makes the points bold, that styling would be lost. That would change rows even when no highlight is set, which I must avoid. So the ViewHolder records the typeface of ranking_name, ranking_num and ranking_list_tv right after findViewById, when the views still hold whatever the layout gave them. Unhighlighted rows get exactly those typefaces back. Highlighted rows get Typeface.create(base, Typeface.BOLD) built from the same base. getTypeface() may return null, but Typeface.create accepts a null family and setTypeface(null) means the default face, so both branches are safe.

The styling is applied in BindContent just before initBackground. I put it in one private method, applyHighlight, which always sets all three typefaces, and a small helper that picks the styled or the original face. Because both branches write the typeface, a row never keeps the state of an earlier bind. onBindViewHolder calls setIsRecyclable(false) and the class relies on that elsewhere, so carry-over is mostly ruled out already. The notifyDataSetChanged in the setter may still rebind holders that are on screen, though, and writing both states keeps that correct whether RecyclerView rebinds them or creates fresh ones.

The check for a match, isHighlighted, tests highlightUserId against NO_HIGHLIGHT first and only then compares it with the entry's id. In the default state it never touches the entry at all. So a caller that never uses the option sees no new behaviour and no new failure mode from the entry data in BindContent.

Some edge cases. If the same user id appears in two entries, both rows go bold and getHighlightPosition reports the first. That seems right for a display hint, and the ranking should not contain duplicates anyway. With an empty list, getItemCount is 0, nothing binds and getHighlightPosition returns -1. Rows with sort 1 to 3 have their text cleared by setLayout, so bold on ranking_list_tv only shows for other sorts, and the name and points still carry the highlight for the top three. Calling the setter with NO_HIGHLIGHT restores every row to the typefaces recorded from the layout.

Take an example with three entries whose user ids are 7, 12 and 30 and whose sorts are "1", "2" and "3". Under the present lines all three rows have the layout's weight for name and points, and nothing can tell the screen where user 12 is. With the new lines and setHighlightUserId(12), the row at position 1 shows its name and points in bold and the other two are unchanged. getHighlightPosition() returns 1, so the screen can scroll there.

A second example uses the same list with setHighlightUserId(99). No row matches, every row keeps its recorded typefaces and getHighlightPosition() returns -1. If the screen never calls the setter, highlightUserId stays -1 and the rows are identical to today's. getHighlightPosition() also returns -1 right away, without walking the list.

Nothing else in the file has to change. The constructor signature stays, so new EventRankingAdapter(this, lists) still compiles and behaves as before. setLayout, setLayoutParams and initBackground are untouched, and the negative top margin on the first row, the divider rule and the background shapes all work as now. The class comment still describes the adapter correctly. The new setter, getter, constant and position method are the only additions a caller can see. The screen will probably want to call the setter with the signed-in user's id once it has it, but that is a separate change.

A test should pin down several things. With no highlight set, getHighlightPosition() returns -1 and the typefaces of a bound row equal those recorded from the inflated layout. After setHighlightUserId with an id that is present, the position matches that entry's index and that row's name and points are bold while the others are not. With an absent id, no row is bold and the position is -1. Resetting to NO_HIGHLIGHT brings the bold row back to its original typefaces. Setting the same id twice should not trigger a second rebind.

@@ -8,6 +8,7 @@
 package com.alvivo.uushow.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -36,9 +37,54 @@
      */
     private ArrayList<EventRankBaseResp.ListBean> lists;
 
+    /**
+     * Value of highlightUserId when no row is highlighted. Ranking entries carry real user ids,
+     * which are expected to be positive, so this never matches an entry.
+     */
+    public static final int NO_HIGHLIGHT = -1;
+
+    /**
+     * User id whose row is shown in bold, usually the signed-in user. NO_HIGHLIGHT by default.
+     */
+    private int highlightUserId = NO_HIGHLIGHT;
+
     public EventRankingAdapter(Context mContext, ArrayList<EventRankBaseResp.ListBean> lists) {
         this.mContext = mContext;
         this.lists = lists;
+    }
+
+    /**
+     * Marks the row of the given user, typically the signed-in user, so it stands out in the
+     * ranking. Pass NO_HIGHLIGHT to clear it. All rows are rebound, and each bind sets the style
+     * afresh, so the previous highlight does not linger.
+     */
+    public void setHighlightUserId(int userId) {
+        if (highlightUserId == userId) {
+            return;
+        }
+        highlightUserId = userId;
+        notifyDataSetChanged();
+    }
+
+    public int getHighlightUserId() {
+        return highlightUserId;
+    }
+
+    /**
+     * Returns the position of the highlighted user's row, or -1 when no user is highlighted or the
+     * user is not in the list. If the id occurs more than once, the first position is returned.
+     * Callers can use it to scroll the row into view.
+     */
+    public int getHighlightPosition() {
+        if (highlightUserId == NO_HIGHLIGHT) {
+            return -1;
+        }
+        for (int i = 0; i < lists.size(); i++) {
+            if (lists.get(i).getUser_id() == highlightUserId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -90,6 +136,8 @@
         if (position == lists.size() - 1) {
             holder.line.setVisibility(View.GONE);
         }
+        // Bold name, points and rank text for the highlighted user, layout styling for the rest.
+        applyHighlight(holder, isHighlighted(position));
         //初始化背景
         initBackground(position, holder.ranking_ll);
     }
@@ -113,6 +161,33 @@
         }
     }
 
+    /**
+     * True when the entry at this position belongs to the highlighted user. Always false while
+     * highlightUserId is NO_HIGHLIGHT, without reading the entry.
+     */
+    private boolean isHighlighted(int position) {
+        return highlightUserId != NO_HIGHLIGHT && lists.get(position).getUser_id() == highlightUserId;
+    }
+
+    /**
+     * Sets the typeface of the name, points and rank text. Both branches write the typeface, so a
+     * row only ever shows the state of its latest bind. Unhighlighted rows get back the typefaces
+     * the layout gave them.
+     */
+    private void applyHighlight(ViewHolder holder, boolean highlighted) {
+        holder.ranking_name.setTypeface(styled(holder.nameTypeface, highlighted));
+        holder.ranking_num.setTypeface(styled(holder.numTypeface, highlighted));
+        holder.ranking_list_tv.setTypeface(styled(holder.sortTypeface, highlighted));
+    }
+
+    /**
+     * Bold variant of the given typeface when bold is true, otherwise the typeface itself. A null
+     * base stands for the default face.
+     */
+    private Typeface styled(Typeface base, boolean bold) {
+        return bold ? Typeface.create(base, Typeface.BOLD) : base;
+    }
+
     @Override
     public int getItemCount() {
         return lists.size();
@@ -126,6 +201,10 @@
         private TextView ranking_name;
         private TextView ranking_num;
         private View line;
+        // Typefaces as inflated from the layout, restored on rows that are not highlighted.
+        private Typeface nameTypeface;
+        private Typeface numTypeface;
+        private Typeface sortTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -135,6 +214,9 @@
             ranking_name = (TextView) itemView.findViewById(R.id.ranking_name);
             ranking_num = (TextView) itemView.findViewById(R.id.ranking_num);
             line = (View) itemView.findViewById(R.id.view_line);
+            nameTypeface = ranking_name.getTypeface();
+            numTypeface = ranking_num.getTypeface();
+            sortTypeface = ranking_list_tv.getTypeface();
         }
 
     }
